The grid dialog only accepts the step in millimetres: the field is followed by a fixed "mm" label. Anyone who thinks of the layout in centimetres or inches has to convert by hand, and a slip gives a grid ten or twenty-five times off. The dialog should let the user pick the unit of the step (millimetres, centimetres or inches) next to the field. The sample should follow the chosen unit, and the grid should still be stored in millimetres on OK. Millimetres stays the default, so typing a number and pressing OK works as it does now.

Today the dialog builds a step panel from three parts: a translated "Pas de la grille" label, the `stepField` text field, and a translated "mm" label. The number in the field is always taken as millimetres. `treatOkButton` reads it with `getDouble(stepField)`, rejects it with the "Le pas de la grille doit être un nombre supérieur à zéro." message when `isPositive` says no, and otherwise hands it straight to `grid.setValue(step)`. `paintSample` reads the same field, multiplies by `getScale()` and draws one grey pixel per grid point as long as the pixel step is at least 2 and finite. So millimetres are built into three places: the label, the OK path and the sample.

The need comes from that hard-wired unit. Nothing in the dialog helps someone whose drawing is measured in inches or centimetres. A one-inch grid has to be typed as 25,4 and a one-centimetre grid as 10. These conversions are exactly the kind where a wrong factor goes unnoticed until the grid is on screen. The dialog already has a live sample, so showing the step in the user's own unit is the natural next step for it.

I will replace the fixed "mm" label with a combo box holding the translated names of three units. Two parallel constant arrays describe them: `UNIT_NAMES` with "mm", "cm" and "pouces" as translation keys, and `UNIT_LENGTHS` with the length of each unit in millimetres, 1.0, 10.0 and 25.4. Keeping the table as data next to the other constants means another unit later is one entry in each array and nothing else. An enum would be heavier than this single dialog needs. "mm" was already passed to `translateStr` by the old label, so that key certainly exists. The other two names are new keys and will probably need entries in the translation tables. Until then they most likely come back as typed.

The storage side does not change. `GridView` keeps its value in millimetres, and the rest of the program probably reads it that way. `GridActionListener` builds the dialog with a `defaultValue` that the constructor documents as millimetres. So the unit is purely a matter of input. One private method, `getStepInMillimetres`, reads the field and multiplies it by the length of the selected unit. Both `treatOkButton` and `paintSample` go through it, so they can no longer disagree about what the number means. `treatOkButton` now checks and stores the converted value. `paintSample` multiplies the converted value by `getScale()` as before.

For example, with "5" in the field and millimetres selected, the current code stores 5.0, and so does the new code, because the factor is 1.0. With "5" and centimetres selected, the new code stores 50.0, and the sample draws points ten times further apart than it does for millimetres. With "0,5" and inches selected, it stores 0.5 × 25.4 = 12.7. Whether these values come out exactly as written depends on `getDouble` parsing the comma form, which the constructor's own use of `replace('.', ',')` suggests it does.

One alternative the code suggests is to convert the text in the field whenever the unit changes, so that the grid stays the same and only its display changes. I decided against it. The only formatting the file uses is `Double.toString(...).replace('.', ',')`, and 5 mm in inches is 0.1968503937..., which would fill the field with noise. Rounding it to something readable would shift the step slightly every time the user switches back and forth. In the new behaviour, the number typed stays as typed and the unit says what it means. That is also how the fixed label read today. The sample shows the effect at once, so a change of unit cannot go unnoticed.

The sample has to repaint when the unit changes. `initSample(SAMPLE_SIZE, stepField)` probably registers a listener on the text field, since the sample is meant to follow typing, but it knows nothing of the combo box. I add an `ActionListener` to the combo that calls `getSample().repaint()`. `getSample()` is already added to a `JPanel`, so it is a component and `repaint` is available. I write the listener as an anonymous class rather than a lambda, to stay within what the file already does and not assume a language level. That means importing `ActionEvent` and `ActionListener` alongside `JComboBox`.

Construction order matters because the fields are final and `paintSample` will now read `unitCombo`. The combo is created and filled right after `stepField` and before `initSample` and `init()`. So it already exists when the panel is built and whenever the sample first paints. Adding the items selects the first one, which is millimetres. I still call `setSelectedIndex(0)` so the default is explicit. I add the listener only after that, so no repaint is requested before the sample exists.

Invalid input behaves as before. Every length in the table is strictly positive. A zero or negative value therefore stays non-positive after the multiplication, and a NaN from an unreadable field stays NaN. `isPositive` sees the same verdict as before, and the same error message is shown. If the combo ever reports no selection (index −1), `getStepInMillimetres` falls back to millimetres instead of indexing out of the array. An enormous value multiplied by 25.4 could overflow to infinity. `paintSample` already guards against an infinite pixel step. Whether `isPositive` rejects infinity on OK still has to be checked in the parent class, but that case existed for huge millimetre values too.

The 2-pixel threshold in `paintSample` applies to the step after conversion. So "1" in centimetres draws a grid where "1" in millimetres might fall below the threshold, depending on what `getScale()` returns, probably pixels per millimetre at the screen resolution. The comment above the threshold stays true as written.

Comments need mending. The class Javadoc says the step is "in millimetres", and the `stepField` Javadoc says "in millimetres". Both become false once the field follows the chosen unit, so I reword them. The constructor's `defaultValue` is still a millimetre value shown with millimetres selected, so its comment stays correct.

Callers are unaffected. The constructor keeps its signature. The existing test flow, answering the dialog with "OK" and "5", fills the text field and presses OK with the default unit, so it still stores 5 mm. The answer with an empty string still ends in the error path, because the empty field reads as not positive regardless of unit.

A test should pin down three things. With millimetres untouched, "5" stores 5.0. Choosing centimetres or inches multiplies the stored value by 10 or 25.4. A non-positive value is refused with the same message in any unit, and the grid keeps its previous values.

@@ -9,16 +9,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * The dialog of the grid of a view: whether it is shown and its step in millimetres, with a
- * sample of the grid at scale 1. On OK the grid takes the values.
+ * The dialog of the grid of a view: whether it is shown and its step, typed in millimetres,
+ * centimetres or inches, with a sample of the grid at scale 1. On OK the grid takes the values,
+ * the step converted into millimetres.
  */
 public class GridDialog extends AbstractSampleDialog {
 
@@ -38,6 +42,16 @@
     private static final Dimension SAMPLE_SIZE = new Dimension(200, 120);
 
     /**
+     * The units offered for the step, as keys of the translation.
+     */
+    private static final String[] UNIT_NAMES = {"mm", "cm", "pouces"};
+
+    /**
+     * The length of each unit of {@link #UNIT_NAMES}, in millimetres.
+     */
+    private static final double[] UNIT_LENGTHS = {1.0, 10.0, 25.4};
+
+    /**
      * The grid edited.
      */
     private final transient GridView grid;
@@ -48,9 +62,14 @@
     private final JCheckBox visibleCheck;
 
     /**
-     * The step of the grid, in millimetres.
+     * The step of the grid, in the unit chosen in {@link #unitCombo}.
      */
     private final JTextField stepField;
+
+    /**
+     * The unit of the step typed in {@link #stepField}.
+     */
+    private final JComboBox<String> unitCombo;
 
     /**
      * Builds the dialog.
@@ -66,6 +85,17 @@
         visibleCheck = new JCheckBox(AbstractTranslation.getInstance().translateStr("Afficher la grille"),
                 aGrid.isVisible());
         stepField = new JTextField(Double.toString(defaultValue).replace('.', ','), 6);
+        unitCombo = new JComboBox<String>();
+        for (final String unitName : UNIT_NAMES) {
+            unitCombo.addItem(AbstractTranslation.getInstance().translateStr(unitName));
+        }
+        unitCombo.setSelectedIndex(0);
+        unitCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                getSample().repaint();
+            }
+        });
         initSample(SAMPLE_SIZE, stepField);
         init();
     }
@@ -76,7 +106,7 @@
         final JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         stepPanel.add(new JLabel(translation.translateStr("Pas de la grille")));
         stepPanel.add(stepField);
-        stepPanel.add(new JLabel(translation.translateStr("mm")));
+        stepPanel.add(unitCombo);
         final JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, MARGIN));
         panel.add(visibleCheck, BorderLayout.NORTH);
@@ -87,11 +117,11 @@
 
     /**
      * OK: a step that is not a positive number is refused with a message; otherwise the grid takes
-     * the values.
+     * the values, the step converted from the chosen unit into millimetres.
      */
     @Override
     protected void treatOkButton() {
-        final double step = getDouble(stepField);
+        final double step = getStepInMillimetres();
         if (!isPositive(step)) {
             showError("Le pas de la grille doit être un nombre supérieur à zéro.");
             return;
@@ -106,7 +136,7 @@
      */
     @Override
     protected void paintSample(final Graphics2D graphics, final int width, final int height) {
-        final double step = getDouble(stepField) * getScale();
+        final double step = getStepInMillimetres() * getScale();
         // Below two pixels the points would merge into a grey area.
         if (step >= 2.0 && !Double.isInfinite(step)) {
             graphics.setColor(Color.GRAY);
@@ -117,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Reads the step typed, converted from the chosen unit into millimetres. A value that is not
+     * a positive number stays so, since every unit has a positive length.
+     *
+     * @return the step in millimetres
+     */
+    private double getStepInMillimetres() {
+        final int unit = unitCombo.getSelectedIndex();
+        final double length = unit < 0 ? UNIT_LENGTHS[0] : UNIT_LENGTHS[unit];
+        return getDouble(stepField) * length;
+    }
 }
